There is no way to get just a number out of the database through this class. Every query kind builds full objects, so a screen that only needs how many matches exist must run the matches kind. That reads each match row, then every set and every opponent in the tables, and joins them all only for the caller to count the list. Please add a query kind that runs an aggregate query, such as a count of matches, on the matches database and returns its single value. It should work both for one-off calls and for observed flows.

Today `call()` handles three query kinds and returns early for them. Kind 1 maps rows to AchievementRecord, kind 5 goes through `readMatches` and kind 7 maps rows to Player. Any other kind goes on to the write path. There it picks a database from the DAO class that the kind implies, opens a transaction and runs one adapter or statement. Nothing returns a scalar. The program's count source in the view model probably builds a `DaoCall(5, countDao, countQuery)` and counts what comes back. That kind opens a transaction, walks the match cursor, reads `SELECT * FROM match_sets` and `SELECT * FROM opponents` in full, and builds one MatchWithSets per row. For a number that SQLite can produce directly with COUNT(*), that is a lot of work.

The need comes straight from how the class is built. Each read returns a list of full entities, and the only way to choose what comes back is `kind`. So I am adding kind 9: it takes a SupportSQLiteQuery on MatchDao's database and returns the first column of the first row. I am putting it on MatchDao because that is where the count is wanted and where the matches tables live. It follows the other queries: it returns before the write path and reuses `DBUtil.query(db, query, false, null)` with the same try/finally close.

I could have reused `readMatches` and returned only the size of its list, but that keeps the full table scans I want to avoid. I could also have shaped the new method like `readAchievements`, with named columns and `getColumnIndexOrThrow`. But an aggregate column has no stable name unless the caller aliases it, so reading index 0 is simpler and matches what an aggregate query returns. I use a long because SQLite's COUNT and SUM return 64-bit integers. The result is boxed with `Long.valueOf`, so `call()` still returns an Object, the same as it does for the lists.

The new kind also gets no transaction of its own. One statement already reads one consistent state of the tables, unlike `readMatches`, which needs its transaction to keep three separate reads together. The cursor is not asked for a row count up front, since only the first row matters.

There are a few edge cases. An empty result, which happens when the query has a WHERE clause on a grouped aggregate, gives 0 rather than an exception. A NULL in the first column, which SUM over no rows produces, also gives 0, so the caller never has to unbox a null. Extra rows and extra columns are ignored. A result with no columns at all is a malformed query, so it throws an IllegalStateException instead of quietly reporting zero. The query object stays the caller's to reuse or release, just as with kinds 1, 5 and 7. That matters because `createFlow` runs the same callable again on every invalidation.

Here is what `DaoCall(9, matchDao, query)` does today with `SELECT COUNT(*) FROM matches` over three stored matches. Kind 9 is not in the query switch, so it falls into the write path. The database expression takes its last branch and uses MatchDao's database, then opens a transaction. The write switch's default then casts the MatchDao to PlayerProfileDao and throws ClassCastException, and `endTransaction` rolls back without ever committing. With the new lines the same call returns 3L without opening a transaction. The same call with `SELECT SUM(aces) FROM matches` on an empty table gives 0L.

Apart from the new case and method, the comments have to stay true. The file header describes what the list queries read, so it gains a sentence about the count query. The class Javadoc lists the query kinds and gets kind 9. The comment in `call()` says "The three queries return here" and has to say four. No existing kind changes. Kinds 0 to 8 follow exactly the same paths, so every current caller keeps getting what it gets now.

A test should put a few matches in place and check that kind 9 with COUNT(*) returns their number as a Long. It should also check that a SUM over an empty matches table returns 0L, and that a query selecting several rows returns only the first row's value. One more case worth pinning down is that running it through `CoroutinesRoom.execute` with the in-transaction flag behaves the same as a direct `call()`.

@@ -3,8 +3,9 @@
  * that kind needs. Every write opens a transaction on the DAO's database, runs one adapter or
  * statement, commits and returns kotlin Unit. The list queries read a cursor into
  * AchievementRecord, Player or MatchWithSets objects and close it, leaving the query itself for
- * its owner to reuse or release. readMatches combines three reads: the given match query, then
- * every set and every opponent, joined in memory by id. Dates come back through
+ * its owner to reuse or release. The count query reads only the first column of the first row
+ * as a long, so counting matches builds no objects. readMatches combines three reads: the given
+ * match query, then every set and every opponent, joined in memory by id. Dates come back through
  * StreakCalculator.fromTimestamp, so a NULL column gives a null Date.
  */
 package app.achievements;
@@ -25,7 +26,7 @@
  * One DAO method, chosen by kind. Writes: 0 upsert achievement, 2 insert match, 3 insert sets,
  * 4 delete match by id, 6 insert opponent, 8 upsert profile. Queries (run again on every
  * invalidation, so they keep their query): 1 achievements, 5 matches with sets and opponent,
- * 7 opponents.
+ * 7 opponents, 9 a single number from an aggregate query on MatchDao's database.
  */
 public final class DaoCall implements Callable<Object> {
     /**
@@ -51,7 +52,7 @@
 
     @Override
     public final Object call() {
-        // The three queries return here, before any transaction is opened by this method; only
+        // The four queries return here, before any transaction is opened by this method; only
         // readMatches opens one of its own.
         switch (this.kind) {
             case 1:
@@ -60,6 +61,8 @@
                 return readMatches(((MatchDao) this.dao).database, (SupportSQLiteQuery) this.arg);
             case 7:
                 return readOpponents(((OpponentDao) this.dao).database, (SupportSQLiteQuery) this.arg);
+            case 9:
+                return readCount(((MatchDao) this.dao).database, (SupportSQLiteQuery) this.arg);
             default:
                 break;
         }
@@ -145,6 +148,28 @@
                 result.add(readPlayer(cursor));
             }
             return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a single number: the first column of the first row, as a long. The query is expected
+     * to be an aggregate such as SELECT COUNT(*) FROM matches; an empty result or a NULL value
+     * gives 0, and any further rows or columns are ignored. Unlike readMatches it loads no sets or
+     * opponents and opens no transaction. The cursor is closed in finally, even on error.
+     */
+    public static Long readCount(AppDatabase_Impl db, SupportSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // A query with no columns is malformed, so it throws instead of reporting zero.
+            if (cursor.getColumnCount() == 0) {
+                throw new IllegalStateException("Count query returned no columns");
+            }
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return Long.valueOf(0L);
+            }
+            return Long.valueOf(cursor.getLong(0));
         } finally {
             cursor.close();
         }
